A group link stores a person's standing as two separate codes, role and ifAll, and only the display label ever reads them together. The three-argument constructor accepts only the role, so a link built for a company leader is labelled 团队负责人 until the caller also remembers ifAll. Callers who need the standing itself must repeat the codes or compare Chinese label text. Let them create a link for a member, team leader or company leader, read that standing back, and change it in one step. Existing constructors, setters, labels and the transferred properties must stay as they are.

The standing of a person in a group is one fact with three values: member, team leader or company leader. The class keeps it as two strings. Role "0" means member, role "1" means some kind of leader, and ifAll decides which kind, with "1" for the company and anything else for a team. The only place where the two strings meet is getRoleName, and all it hands back is display text.

That leaves a gap at construction. The three-argument constructor sets the group, the person and the role, and its comment says that ifAll stays null. Building a link with group "g1", person "p1" and role "1" therefore gives the label 团队负责人. For a team leader that is right. For a company leader it is wrong until a separate setIfAll("1") follows, and nothing in the constructor's signature hints at that second call.

Changing a standing has a similar trap. Take a link with role "1" and ifAll "1", which reads 公司负责人. Calling setRole("0") makes it read 成员, but the old ifAll "1" is still there. If that person later gets setRole("1") because they now lead a team, the label jumps back to 公司负责人. Each setter does what it says; what is missing is an operation that treats the pair as one value.

Reading has its own awkwardness. Code that wants to know whether someone leads the whole company can either repeat the test on both codes or compare the label with a Chinese literal. The second option ties logic to wording. I want the class that already knows the rule to answer the question directly, and getRoleName to rest on the same answer so that the rule is written only once.

I settle on a small nested enum, Position, with MEMBER, TEAM_LEADER and COMPANY_LEADER, each carrying its role code, its ifAll code and its label. A fourth constructor argument for ifAll would close the construction gap, but callers would still pass raw codes and could still combine them carelessly. String constants would name the codes without saying which pairs belong together. The enum states exactly the three combinations that have a label.

A constructor taking group id, person id and a Position looks natural, but it would sit beside the existing one with the same number of arguments. Any caller passing a literal null as the role would then face an ambiguous call and stop compiling. A static method named of avoids that. It goes through the existing constructor, so the stub group and person are built in the same way, and then applies the position. With "g1", "p1" and COMPANY_LEADER it yields role "1", ifAll "1" and the label 公司负责人 at once.

The method assign writes both codes together. In the demotion example, assign(Position.MEMBER) sets role "0" and ifAll null, so a later bare setRole("1") gives 团队负责人 and not the stale company label. A null position fails with a NullPointerException when its role is read, before either setter has run, so the link is never left half changed. The single setters keep their present behaviour, because existing callers may set the codes in any order.

For MEMBER and TEAM_LEADER the ifAll code is null. The field comment only says that any value other than "1" means a team leader, and null is what the three-argument constructor already leaves behind, so I do not invent a new code such as "0". One thing still has to be checked: if whatever stores these links skips null properties on update, a demotion from company leader would probably need separate care there.

Going the other way, the method position compares role with "0" first, whatever ifAll holds, so role "0" with ifAll "1" is still a member, as it is today. Role "1" splits on ifAll exactly as before, with null, "0" or an empty value all meaning a team leader. A null, blank or unknown role gives null. The constant stands on the left of each equals call, so null codes are safe and the separate blank check is no longer needed, which also makes the StringUtils import redundant.

getRoleName then asks for the position, overwrites roleName when there is one, and returns the field. For role "9" after setRoleName("顾问") the present code falls through both comparisons and returns 顾问; the new code gets a null position and also returns 顾问. The comment above that method therefore stays correct. The opening file comment says the label comes from the role code alone, which leaves out half of the rule, so I correct it, and I note beside ifAll that it counts only when role is "1".

These objects travel: a remote interface returns pages of them, and a result model hands out a list of them. That is why the new instance methods are called position and assign, not getPosition and setPosition. Bean-style binding would treat the latter as another property and alter what is sent. No instance field is added either. If the remote side relies on Java serialization without a fixed version id, both ends probably have to be built from the same class, which should be confirmed before release.

Tests should pin the label for role "0", and for role "1" with ifAll "1", "0" and null, along with the untouched label for null, blank and unknown roles. They should check that each position survives a round trip through of and position, that assigning MEMBER to a company leader clears ifAll, and that assigning null throws and leaves both codes alone. A last case should confirm that the three-argument constructor with role "1" still leaves ifAll null and reads 团队负责人.

@@ -1,6 +1,6 @@
 /*
- * Links one person to one business group through a role code and derives a display label from that
- * code. The group and the person are nested DTOs, and both are null after the no-argument
+ * Links one person to one business group through a role code plus ifAll, and derives a display label
+ * from the two. The group and the person are nested DTOs, and both are null after the no-argument
  * constructor.
  */
 package com.zf.qqcy.dataService.member.api.v1.dto.group;
@@ -10,13 +10,31 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
-import org.apache.commons.lang3.StringUtils;
-
 /**
  * 企业分组中的人员表
  */
 @XmlRootElement(name = "BusinessPersonGroupDtov1",namespace = "http://core.pelnenia.com")
 public class BusinessPersonGroupDto extends NoTenantEntityDto {
+
+    /**
+     * The standing of a person in a group, with the role and ifAll codes that express it and the
+     * label shown for it. A null ifAll is written where the code carries no meaning of its own.
+     */
+    public enum Position {
+        MEMBER("0", null, "成员"),
+        TEAM_LEADER("1", null, "团队负责人"),
+        COMPANY_LEADER("1", "1", "公司负责人");
+
+        private final String role;
+        private final String ifAll;
+        private final String label;
+
+        Position(String role, String ifAll, String label) {
+            this.role = role;
+            this.ifAll = ifAll;
+            this.label = label;
+        }
+    }
 
     private BusinessGroupDto businessGroup;
 
@@ -26,7 +44,7 @@
 
     private String roleName;
 
-    private String ifAll; //1,公司负责人;其他,团队负责人
+    private String ifAll; //仅role为1时有效:1,公司负责人;其他,团队负责人
 
     public BusinessPersonGroupDto(){
 
@@ -45,6 +63,15 @@
         this.setBusinessGroup(g);
         this.setPerson(p);
         this.setRole(role);
+    }
+
+    /**
+     * Links the two ids like the constructor above, with role and ifAll both set for the position.
+     */
+    public static BusinessPersonGroupDto of(String groupId, String pId, Position position) {
+        BusinessPersonGroupDto link = new BusinessPersonGroupDto(groupId, pId, position.role);
+        link.assign(position);
+        return link;
     }
 
     public BusinessGroupDto getBusinessGroup() {
@@ -77,16 +104,9 @@
      * blank role or any other code, the value last passed to setRoleName comes back unchanged.
      */
     public String getRoleName() {
-        if (StringUtils.isNotBlank(role)) {
-            if ("0".equals(role)) {
-                roleName = "成员";
-            } else if ("1".equals(role)) {
-                if (ifAll != null && "1".equals(ifAll)) {
-                    roleName = "公司负责人";
-                }else{
-                    roleName = "团队负责人";
-                }
-            }
+        Position position = position();
+        if (position != null) {
+            roleName = position.label;
         }
         return roleName;
     }
@@ -103,4 +123,26 @@
         this.ifAll = ifAll;
     }
 
+    /**
+     * Reads role and ifAll together; null for a blank or unknown role. Not named as a getter, so
+     * that it does not become a transferred property.
+     */
+    public Position position() {
+        if (Position.MEMBER.role.equals(role)) {
+            return Position.MEMBER;
+        }
+        if (!Position.COMPANY_LEADER.role.equals(role)) {
+            return null;
+        }
+        return Position.COMPANY_LEADER.ifAll.equals(ifAll) ? Position.COMPANY_LEADER : Position.TEAM_LEADER;
+    }
+
+    /**
+     * Sets role and ifAll together, so that no ifAll from an earlier position is left behind.
+     */
+    public void assign(Position position) {
+        this.setRole(position.role);
+        this.setIfAll(position.ifAll);
+    }
+
 }
